The tag sheet can only load its tags in one way, and that way always puts up the loading indicator. When the sheet already has tags and only wants a fresh copy, the user sees the indicator come up over a usable sheet for no good reason. Please let the sheet ask for its tags again without the indicator once a result has arrived. If nothing has arrived yet, the indicator should still appear, so that the sheet does not look stuck. Errors must still reach the dialog error handler, and the existing load should behave as it does now.

The loading branch ties the indicator to every request. It builds the observable from getSharedPurpose, attaches ShowLoadingAction111 on subscribe, attaches HideLoadingAction20 on unsubscribe, and registers the subscription through addComposite. Nothing in it can turn the indicator off. The comment on loadTags says as much: it passes no arguments and the loading branch reads none. The fragment calls presenter.loadTags(), which suits the first load, but a second call to bring the tags up to date gets the same full treatment.

The indicator is useful while the sheet has nothing to offer. Once setTags has been called, the sheet holds a list the user can work with, and a refresh only replaces it. So the choice depends on whether a result has already been handed over. The presenter is in a good position to know this, because its static result branch is where setTags is called. I record it there with a boolean field, set straight after the setTags call. If setTags throws, the field stays false and the next refresh still shows the indicator.

I want a separate refresh method and not a change to loadTags itself. Making loadTags quiet on its second call would need no new method, but it would silently change what an existing caller gets. The fragment probably calls it when the sheet is set up, and there the indicator is expected every time. Keeping loadTags as it is and adding a method for the quiet case leaves that call alone and lets the fragment state which of the two it means.

For the plumbing, the branch already receives an Object array, so the refresh can reuse the operation number 121794 and pass one boolean. A new number would need a second case with nearly the same body. The branch treats only an explicit Boolean.FALSE in the first position as a request for quiet. An empty array, or a first argument of any other kind, keeps the indicator. That matters because the presenter also has a public dispatch taking arbitrary arguments, which probably ends up in the same place, and today the branch ignores whatever it is given.

Take loadTags first. It passes an empty array, and at present the branch attaches both actions. Under the new condition the length is 0, so the flag that decides on the indicator is true and both actions are attached in the same order. Now take a refresh after a delivered result: the argument is the negation of true, so the array holds false. The present branch would ignore that value and show the indicator anyway; the new one skips both actions and subscribes directly. A refresh before any result passes true and behaves like loadTags.

The two actions have to be switched together. If only the show action were skipped, a quiet refresh that finished while an ordinary load was still running would hide that load's indicator too early. Putting both inside one condition rules that out. It also means a single local variable for the fragment is enough where there are two today. The early getClass call stays in front of the first use. On the quiet path a missing view still fails before subscribing, because getDialogErrorHandler is called on it while the subscribe arguments are evaluated.

Errors take the same route in both modes: the subscription still gets the fragment's dialog error handler. I considered swallowing failures of a quiet refresh, but then the user could not tell stale tags from fresh ones. The presenter does not call setTags on an error, so the tags already handed over are left alone, and the field keeps its value.

Some cases remain. An empty list from the service also counts as a result, since the question has been answered and the sheet is not waiting for its first reply. A refresh started while the first load is still running shows the indicator again, which is what calling loadTags twice does now. The field belongs to the presenter and is never reset; the router creates a new presenter when it injects a fragment, so a new sheet should start without a recorded result. If some other path attaches a second view to one presenter, that still has to be checked.

A test should use a service stub that lets it control when the result arrives. It should pin down that loadTags shows and hides the indicator both before and after a delivery, that a refresh before delivery does the same, and that a refresh after delivery touches neither action yet still calls setTags with the new result. A failing refresh after delivery should reach the dialog error handler without another setTags call. The comments on loadTags and at the top of the class need to describe the two modes as well.

@@ -2,7 +2,8 @@
  * Presenter for a tag bottom sheet. Loading calls LoanApi.getSharedPurpose, shows loading on
  * subscribe, hides it on unsubscribe, sends errors to the fragment's dialog error handler, and
  * registers the subscription with addComposite. The static helper passes the result of a
- * ListResponse2 to the fragment's setTags.
+ * ListResponse2 to the fragment's setTags and records that a result has arrived. A refresh
+ * repeats the load, but leaves the loading indicator out once a result has arrived.
  */
 package app.loan;
 
@@ -16,6 +17,11 @@
 
     private final LoanApi tagService;
 
+    /**
+     * True once a result has been passed to the fragment's setTags, even an empty one.
+     */
+    private boolean tagsDelivered;
+
     public static void dispatchTags(MoimTagsPresenter moimTagsPresenter, ListResponse2 listResponse2) {
         dispatchStatic(634596, moimTagsPresenter, listResponse2);
     }
@@ -25,16 +31,20 @@
         switch (caseKey) {
             case 4:
                 Observable compose = this.tagService.getSharedPurpose().compose(TransformerProvider.transformer());
-                MoimTagBottomSheetDialogFragment moimTagBottomSheetDialogFragment = (MoimTagBottomSheetDialogFragment) this.view;
-                // getClass() throws NullPointerException at once when the view is null, before the
-                // loading callback captures it.
-                moimTagBottomSheetDialogFragment.getClass();
-                compose = compose.doOnSubscribe(new ShowLoadingAction111(moimTagBottomSheetDialogFragment));
-                MoimTagBottomSheetDialogFragment moimTagBottomSheetDialogFragment2 = (MoimTagBottomSheetDialogFragment) this.view;
-                moimTagBottomSheetDialogFragment2.getClass();
-                // doOnUnsubscribe also runs after completion or error, so the loading indicator is
-                // hidden on every outcome.
-                addComposite(compose.doOnUnsubscribe(new HideLoadingAction20(moimTagBottomSheetDialogFragment2)).subscribe(new ResultConsumer45(this), ((MoimTagBottomSheetDialogFragment) this.view).getDialogErrorHandler()));
+                // Only an explicit false leaves the loading indicator out; a call without
+                // arguments shows it.
+                boolean showLoading = objArr.length == 0 || !Boolean.FALSE.equals(objArr[0]);
+                if (showLoading) {
+                    MoimTagBottomSheetDialogFragment moimTagBottomSheetDialogFragment = (MoimTagBottomSheetDialogFragment) this.view;
+                    // getClass() throws NullPointerException at once when the view is null, before
+                    // the loading callbacks capture it.
+                    moimTagBottomSheetDialogFragment.getClass();
+                    compose = compose.doOnSubscribe(new ShowLoadingAction111(moimTagBottomSheetDialogFragment));
+                    // doOnUnsubscribe also runs after completion or error, so the loading indicator
+                    // is hidden on every outcome.
+                    compose = compose.doOnUnsubscribe(new HideLoadingAction20(moimTagBottomSheetDialogFragment));
+                }
+                addComposite(compose.subscribe(new ResultConsumer45(this), ((MoimTagBottomSheetDialogFragment) this.view).getDialogErrorHandler()));
                 return null;
             default:
                 // Unmatched remainders are passed to BasePresenter.dispatch as the reduced
@@ -58,6 +68,8 @@
                 MoimTagsPresenter moimTagsPresenter = (MoimTagsPresenter) objArr[0];
                 ListResponse2 listResponse2 = (ListResponse2) objArr[1];
                 ((MoimTagBottomSheetDialogFragment) moimTagsPresenter.view).setTags(listResponse2.result);
+                // Later refreshes can now do without the loading indicator.
+                moimTagsPresenter.tagsDelivered = true;
                 return null;
             default:
                 return null;
@@ -65,10 +77,19 @@
     }
 
     /**
-     * Passes no arguments; the loading branch reads none.
+     * Passes no arguments, so the loading branch always shows the loading indicator.
      */
     public void loadTags() {
         doLoad(121794, new Object[0]);
+    }
+
+    /**
+     * Loads the tags again. The loading indicator is left out once a result has reached the
+     * fragment; before that it is shown as in loadTags. Errors go to the dialog error handler in
+     * both cases.
+     */
+    public void refreshTags() {
+        doLoad(121794, !this.tagsDelivered);
     }
 
     @Override
